The widget resize overlay only has handles on the top-left and bottom-right corners. To make a widget taller while keeping its right edge in place, or wider to the left while keeping its top in place, the user has to resize from one corner and then move the frame. Worse, a drag that starts at the bottom-left corner of the frame silently moves the whole widget instead of resizing it. The overlay should also offer a bottom-left corner handle. It should follow the same clamping rules as the existing corners: the minimum size, and staying inside the workspace.

The overlay places three controls on the frame's corners: a top-left handle, a bottom-right handle and the OK button on the top-right corner. The bottom-left corner has nothing. hitTest tries the top-left handle, then the bottom-right handle, each grown by hitSlop, and then the frame itself. So a press near the bottom-left corner lands either inside the background's rectangle, which gives dragMode 3 and moves the whole frame, or just outside it, which gives dragMode 0. Mode 0 commits the changes and closes the overlay. Neither is what a user expects from a corner that looks like every other corner of a resizable box.

Resizing with the bottom-left corner means the left edge and the bottom edge move while the top and right edges stay put. That pairing does not exist today. Mode 1 moves left and top, and mode 2 moves right and bottom. The clamping for each edge is already written out, but it is tangled into those two branches of resizeBy. Mode 1 clamps dx against targetWidth - minWidth when shrinking and against cellX - workspaceRect.left when growing, and does the same for dy against the top. Mode 2 clamps dx against workspaceRect.right - cellX - targetWidth when growing and against targetWidth - minWidth when shrinking, and again the same for dy against the bottom.

A third corner could be handled with a third copy-and-mix branch: the left half of mode 1 and the bottom half of mode 2. That would leave three branches, each with two clamps pasted from the others, and a bug in one clamp would have to be fixed in several places. Within each branch the x and y axes are already independent: dx is clamped only by horizontal quantities and dy only by vertical ones. So I split resizeBy into four small edge movers, one each for the left, right, top and bottom edge. resizeBy then becomes a switch that combines them: mode 1 is left plus top, mode 2 is right plus bottom, and the new mode 4 is left plus bottom. Each edge mover holds exactly the clamp that already exists for that edge, so modes 1 and 2 compute the same numbers as before.

To check that claim, take the example in the current comment: width 300, minWidth 180 and a top-left drag with dx 150. Today dx becomes min(150, 300 - 180) = 120, targetWidth drops to 180 and cellX rises by 120. The left-edge mover does the same subtraction in the same order and applies the same two updates, so the result is identical. The vertical half runs separately in the top-edge mover and never reads anything the horizontal half has just written. Keeping the operations apart therefore cannot change the order-dependent outcome.

For the new corner, take a frame at cellX 100, cellY 200, 300 by 300, inside a workspace whose content bounds start at left 0 and end at bottom 1000. Assume a drag that starts on the bottom-left corner, just inside the frame, and moves by dx -30, dy 40. Today that press hits the background, dragMode is 3, and moveBy shifts the frame to cellX 70, cellY 240 with the size unchanged. With the new handle, hitTest returns 4. The left-edge mover clamps -30 against cellX - left = 100, so it stays -30: width becomes 330 and cellX 70. The bottom-edge mover clamps 40 against 1000 - 200 - 300 = 500, so it stays 40 and the height becomes 340. cellY stays at 200 and the right edge stays at 400.

The handle itself is a fifth GLImageView built like the other two handles. It uses the same resize_button1 drawable and gets a zero-sized LayoutParams of this class in initViews. applyLayout positions it the way the existing handles are positioned: centred on its corner and pulled inward by handleMargin. That means posX is cellX - handleSize / 2 + handleMargin, as for the top-left handle, and posY is cellY + targetHeight - handleSize / 2 - handleMargin, as for the bottom-right handle. Its width and height are handleSize. Because applyLayout runs for every mode, the new handle follows the frame during moves and resizes just like the others.

Child order matters in this layer. drawChildren skips index 1 in its loop and draws that child separately with an identity matrix translated to cellX, cellY. The background is added in initViews as child 0, and zoomView.setPosition in startZoom adds the proxy as child 1 before any handle is added. So the new handle has to be added in startZoom after setPosition, alongside the others. I put it right after the bottom-right handle. It must not be added in initViews, where it would take index 1 and be drawn as if it were the widget proxy.

dismiss has to tear the handle down the same way as the others: make it INVISIBLE and remove it from the layer. Otherwise a second startZoom on the same layer would call addView on a view that still has a parent. The dismiss comment about handles being removed stays accurate without change.

In hitTest the new handle is tested after the bottom-right handle and before the background, with the same hitSlop growth. The existing comment says an overlap goes to the top-left handle, and that remains true because the top-left test still runs first. In practice the handles cannot overlap anyway, since the frame cannot shrink below a quarter of the workspace in either direction. Testing the handle before the background is the essential part, because the handle sits partly inside the frame and would otherwise be swallowed by mode 3.

dragBy currently sends only modes 1 and 2 to resizeBy. It has to include mode 4, otherwise the new handle would be hit but nothing would happen on move. I extend that condition rather than inverting the branches, so the move path for mode 3 and the early return for mode 0 read exactly as before. After resizeBy, applyLayout(2) runs for the new mode as it does for the others. That means the touchSlop gate, the write into the CellLayout params with autoPosition and autoSize turned off, and the low-memory deferral until pendingRelayout all apply to the bottom-left corner unchanged.

Two comments become false and need mending. The ACTION_DOWN comment says a touch outside both handles and the frame commits. There are now three handles, so it should say every handle. The dragMode field comment lists the modes and needs to mention 4 for the bottom-left handle. The resizeBy comment currently describes only mode 1. I rewrite it to say which edges each mode moves and keep the worked example, which is still correct for the left edge.

Nothing that callers or stored data depend on changes. startZoom, close, finish and dismiss keep their signatures. Workspace still constructs the layer and calls startZoom with a widget view, and the hide listener still calls dismiss. commitChanges writes the same four fields to the LauncherAppWidgetInfo. The persisted record is still left, top, width and height in pixels, whichever corner was dragged.

A test should pin down three things. First, that hitTest returns 4 for a point on the bottom-left handle and still returns 3 for the middle of the frame. Second, that modes 1 and 2 produce the same cellX, cellY, targetWidth and targetHeight as the current code for both growing and shrinking drags, including the clamped example above. Third, that mode 4 keeps cellY and the right edge fixed, stops the width at minWidth when dragged right, stops the height at minHeight when dragged up, and stops at workspaceRect.left and workspaceRect.bottom when growing.

@@ -75,6 +75,9 @@
 		bottomRightButton = new GLImageView(context);
 		bottomRightButton.setImageResource(R.drawable.resize_button1);
 
+		bottomLeftButton = new GLImageView(context);
+		bottomLeftButton.setImageResource(R.drawable.resize_button1);
+
 		okButton = new GLImageView(context);
 		okButton.setImageResource(R.drawable.resize_ok);
 
@@ -88,6 +91,9 @@
 
 		params = new LayoutParams(new FrameLayout.LayoutParams(0, 0));
 		bottomRightButton.setLayoutParams(params);
+
+		params = new LayoutParams(new FrameLayout.LayoutParams(0, 0));
+		bottomLeftButton.setLayoutParams(params);
 
 		params = new LayoutParams(new FrameLayout.LayoutParams(0, 0));
 		okButton.setLayoutParams(params);
@@ -144,6 +150,7 @@
 
 		this.addView(topLeftButton);
 		this.addView(bottomRightButton);
+		this.addView(bottomLeftButton);
 		this.addView(okButton);
 		// Mode 0 only places the background, handles and OK button; it leaves the widget and the
 		// proxy view alone.
@@ -183,10 +190,12 @@
 		backgroundImage.setVisibility(INVISIBLE);
 		topLeftButton.setVisibility(INVISIBLE);
 		bottomRightButton.setVisibility(INVISIBLE);
+		bottomLeftButton.setVisibility(INVISIBLE);
 		okButton.setVisibility(INVISIBLE);
 
 		this.removeView(topLeftButton);
 		this.removeView(bottomRightButton);
+		this.removeView(bottomLeftButton);
 		this.removeView(okButton);
 
 		zoomView.detach();
@@ -288,6 +297,12 @@
 
 		btnParams = (LayoutParams) this.bottomRightButton.getLayoutParams();
 		btnParams.posX = cellX + targetWidth - handleSize / 2 - handleMargin;
+		btnParams.posY = cellY + targetHeight - handleSize / 2 - handleMargin;
+		btnParams.width = handleSize;
+		btnParams.height = handleSize;
+
+		btnParams = (LayoutParams) this.bottomLeftButton.getLayoutParams();
+		btnParams.posX = cellX - handleSize / 2 + handleMargin;
 		btnParams.posY = cellY + targetHeight - handleSize / 2 - handleMargin;
 		btnParams.width = handleSize;
 		btnParams.height = handleSize;
@@ -372,7 +387,7 @@
 					this.hitTest(MiscUtils.roundFloat(touchX),
 							MiscUtils.roundFloat(touchY));
 
-					// A touch outside both handles and the frame commits and closes.
+					// A touch outside every handle and the frame commits and closes.
 					if (dragMode == 0) {
 						this.setVisibility(INVISIBLE);
 						commitChanges();
@@ -430,6 +445,14 @@
 			return;
 		}
 
+		this.bottomLeftButton.getGlobalVisibleRect(rect);
+		rect.set(rect.left - hitSlop, rect.top - hitSlop, rect.right
+				+ hitSlop, rect.bottom + hitSlop);
+		if (rect.contains(x, y)) {
+			dragMode = 4;
+			return;
+		}
+
 		this.backgroundImage.getGlobalVisibleRect(rect);
 		if (rect.contains(x, y)) {
 			dragMode = 3;
@@ -443,7 +466,7 @@
 	private void dragBy(MotionEvent event, float dx, float dy) {
 		if (dragMode == 0)
 			return;
-		else if (dragMode == 1 || dragMode == 2) {
+		else if (dragMode == 1 || dragMode == 2 || dragMode == 4) {
 			resizeBy(MiscUtils.roundFloat(dx), MiscUtils.roundFloat(dy));
 			applyLayout(2);
 		} else if (dragMode == 3) {
@@ -453,40 +476,66 @@
 	}
 
 	/**
-	 * Mode 1 drags the top-left corner and keeps the bottom-right fixed. A shrink stops at the
-	 * minimum size, and a growth stops at the workspace's left or top edge. E.g. width 300,
-	 * minWidth 180 and dx 150 clamp to 120, giving width 180 and cellX up by 120.
+	 * Mode 1 moves the left and top edges, mode 2 the right and bottom edges and mode 4 the left
+	 * and bottom edges; the opposite edges stay fixed. A shrink stops at the minimum size, and a
+	 * growth stops at the workspace's edge. E.g. width 300, minWidth 180 and a left-edge dx of
+	 * 150 clamp to 120, giving width 180 and cellX up by 120.
 	 */
 	private void resizeBy(int dx, int dy) {
-		if (dragMode == 1) {
-			if (dx > 0)
-				dx = Math.min(dx, targetWidth - minWidth);
-			else
-				dx = -(Math.min(Math.abs(dx), cellX - this.workspaceRect.left));
-
-			if (dy > 0)
-				dy = Math.min(dy, targetHeight - minHeight);
-			else
-				dy = -(Math.min(Math.abs(dy), cellY - this.workspaceRect.top));
-
-			targetWidth -= dx;
-			targetHeight -= dy;
-			cellX += dx;
-			cellY += dy;
-		} else if (dragMode == 2) {
-			if (dx > 0)
-				dx = Math.min(dx, this.workspaceRect.right - cellX - targetWidth);
-			else
-				dx = -(Math.min(Math.abs(dx), targetWidth - minWidth));
-
-			if (dy > 0)
-				dy = Math.min(dy, this.workspaceRect.bottom - cellY - targetHeight);
-			else
-				dy = -(Math.min(Math.abs(dy), targetHeight - minHeight));
-
-			targetWidth += dx;
-			targetHeight += dy;
-		}
+		switch (dragMode) {
+		case 1:
+			moveLeftEdge(dx);
+			moveTopEdge(dy);
+			break;
+
+		case 2:
+			moveRightEdge(dx);
+			moveBottomEdge(dy);
+			break;
+
+		case 4:
+			moveLeftEdge(dx);
+			moveBottomEdge(dy);
+			break;
+		}
+	}
+
+	private void moveLeftEdge(int dx) {
+		if (dx > 0)
+			dx = Math.min(dx, targetWidth - minWidth);
+		else
+			dx = -(Math.min(Math.abs(dx), cellX - this.workspaceRect.left));
+
+		targetWidth -= dx;
+		cellX += dx;
+	}
+
+	private void moveTopEdge(int dy) {
+		if (dy > 0)
+			dy = Math.min(dy, targetHeight - minHeight);
+		else
+			dy = -(Math.min(Math.abs(dy), cellY - this.workspaceRect.top));
+
+		targetHeight -= dy;
+		cellY += dy;
+	}
+
+	private void moveRightEdge(int dx) {
+		if (dx > 0)
+			dx = Math.min(dx, this.workspaceRect.right - cellX - targetWidth);
+		else
+			dx = -(Math.min(Math.abs(dx), targetWidth - minWidth));
+
+		targetWidth += dx;
+	}
+
+	private void moveBottomEdge(int dy) {
+		if (dy > 0)
+			dy = Math.min(dy, this.workspaceRect.bottom - cellY - targetHeight);
+		else
+			dy = -(Math.min(Math.abs(dy), targetHeight - minHeight));
+
+		targetHeight += dy;
 	}
 
 	/**
@@ -607,13 +656,15 @@
 	private GLImageView okButton;
 	private GLImageView topLeftButton;
 	private GLImageView bottomRightButton;
+	private GLImageView bottomLeftButton;
 	private GLImageView backgroundImage;
 	private float lastTouchX;
 	private float lastTouchY;
 
 	private int hitSlop;
 	/**
-	 * 0 none, 1 top-left handle, 2 bottom-right handle, 3 moving the frame.
+	 * 0 none, 1 top-left handle, 2 bottom-right handle, 3 moving the frame, 4 bottom-left
+	 * handle.
 	 */
 	private int dragMode;
 	private int targetWidth;
